A dashboard tile that has blinked never goes back to normal. Once tile 12 has been drawn with its blinking highlight, the view keeps the coloured background, the white label and the running animation. If that view is reused for another tile, the wrong tile blinks, and if the stored flag is turned off, tile 12 goes on blinking after the grid is refreshed. Employees are then pointed at a tile that needs no attention. Only tile 12 should blink, only for employees and only while the flag is set. Every other tile should have its normal look each time it is bound.

The blink is a one-way change. For an employee, `getView` calls `blinkView` when the tile id is 12 and `getNotifyAndBlink()` returns true. `blinkView` then changes three things on the holder's views: the background of `linearLayout`, the text colour of `textView`, and the animation running on `linearLayout`. None of the other paths through that block undoes any of them. The branch for other ids only hides `notificationBg`, and the branch for tile 12 does nothing more when the flag is false.

That would be harmless if every bind inflated a new view, but the holder is stored in `view.tag` and read back from it on the next bind, so the same children serve one tile after another. Whatever `blinkView` did to them stays until something overwrites it, and nothing in `getView` writes the layout's background, the label's colour or the animation.

Take a view that is first bound to id 12 for an employee with the flag true. It gets the `colorPrimary` background, a white label and `anim_blink`. Now the view is reused for the tile with id 21. Under the present lines the id is not 12, so the `else` branch sets the badge to `View.INVISIBLE` and stops there, and the chat tile blinks in the highlight colours. Under the new lines the blink condition is false for id 21, the holder is marked as blinking, and so the animation is cleared and the inflated background and label colours come back before the view is returned.

The second case needs no reuse across tiles. Tile 12 is blinking, the flag becomes false, and the adapter is asked to bind again. Today the inner `if` is simply skipped, so the same view comes back still animated. With the new lines the false flag leads to the same reset as any other tile. The home screen and the product screen both fill this adapter with quite different lists, so I want the rule to depend on the tile and the flag alone, never on what a view showed earlier.

The reset has to cover three situations: an employee looking at a tile other than 12, an employee looking at tile 12 with the flag off, and a user who is not an employee. Adding a reset call to each branch of the nested `if` would mean several copies and an easy one to miss. I prefer to ask one question, whether this tile should blink now, and have a single `if`/`else` that either blinks or resets. The condition keeps its present order, employee first, then id 12, then the stored flag, so the flag is still read only for tile 12 of an employee.

Once the blink decision leaves the employee block, the two inner branches do exactly the same thing: hide `notificationBg` if it exists. They collapse into one statement with no change in result. For employees the badge is still hidden on every tile, and for everyone else its visibility is still left alone, as the comment above that block says.

To restore the normal look I need to know what it was. Hard-coding a default background and label colour in the adapter would duplicate what the layout file decides and would go wrong as soon as the layout changes. Reading the values at the start of `blinkView` is also fragile, because tile 12 can be bound twice in a row while blinking, and the second read would record the highlight as the default. The safe moment is right after inflation, when the holder is filled and no blink can have happened. The label colour is kept as a `ColorStateList`, so any pressed or disabled colours survive too.

There is a trap in saving the background. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that object in place. If the tile's layout uses a plain colour, the saved reference would then turn into the highlight colour, and restoring it would do nothing. So `blinkView` has to assign a fresh `ColorDrawable` holding the same `colorPrimary` value. It looks the same on screen and leaves the saved drawable untouched.

Padding is the other side effect of swapping backgrounds. Assigning a drawable that declares its own padding makes the view take that padding, which could override a value set in the layout. A `ColorDrawable` has none, so blinking leaves the padding as it was, but putting the inflated background back might not. I therefore read the four padding values before restoring and set them again afterwards, so a tile keeps its size through a blink and a reset.

I do not want the reset to touch views that never blinked, since that would assign a background on every bind for no reason. A flag on the holder, set by `blinkView` and cleared by the reset, limits the work to views that need it. The flag is not used to skip a repeated `blinkView` call: a view can lose its animation when it leaves the window, and a skipped call would leave tile 12 coloured but still. Starting the animation on each bind stays as it is.

`blinkView` is public and keeps its signature. The one difference for a direct caller is that a holder it highlights returns to normal at the next bind unless the tile qualifies for the blink. Such callers are unlikely, because the holder is only reachable through a view's tag, but that still has to be checked.

A test should bind one view to id 12 with the employee and notify flags true, then pass it back as the reused view for id 21, and check that `linearLayout` has no animation, its original background and padding, and the label its original colours. The same check belongs to id 12 with the flag switched to false between two binds. A layout with a plain colour background is worth its own case, since that is where a saved drawable could be altered. Finally, blinking twice before the reset should still restore the inflated look.

@@ -1,12 +1,16 @@
 /*
  * Draws dashboard tiles for an AdapterView, each an icon and a label from a DashboardModel,
  * tinting icons by tile id and, for employees, blinking tile 12 when a stored flag asks for it. A
- * ViewHolder stored in each view's tag caches the children, getView refills it on every bind, and
- * blinkView restyles and animates one holder's layout.
+ * ViewHolder stored in each view's tag caches the children and their inflated look, getView
+ * refills it on every bind, blinkView restyles and animates one holder's layout, and resetBlink
+ * puts the inflated look back.
  */
 package cylanor.my.distributor.tracker.adpaters
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,9 @@
             holder.imageView = view.findViewById(R.id.full_image_view)
             holder.notificationBg = view.findViewById(R.id.notificationBg)
             holder.linearLayout = view.findViewById(R.id.linearLayout)
+            // Read here because no blink can have changed the children yet.
+            holder.defaultBackground = holder.linearLayout?.background
+            holder.defaultTextColors = holder.textView?.textColors
             view.tag = holder
         }
         val holder = view!!.tag as ViewHolder
@@ -76,15 +83,16 @@
         // For non-employees the badge keeps its inflated visibility; for employees it is hidden on
         // every tile.
         if (PreferenceUtils.instance.isEmployee) {
-           if(arrayList[i].id == 12){
-               if (holder.notificationBg != null)
-                   holder.notificationBg!!.visibility = View.INVISIBLE
-               // Tile 12 blinks only while getNotifyAndBlink returns true.
-               if(PreferenceUtils.instance.getNotifyAndBlink()){ blinkView(holder) }
-           }else{
-               if (holder.notificationBg != null)
-                   holder.notificationBg!!.visibility = View.INVISIBLE
-           }
+            if (holder.notificationBg != null)
+                holder.notificationBg!!.visibility = View.INVISIBLE
+        }
+
+        // Decided on each bind, so a reused view does not keep the blink of the tile it showed
+        // before.
+        if (shouldBlink(arrayList[i])) {
+            blinkView(holder)
+        } else {
+            resetBlink(holder)
         }
 
         return view
@@ -95,6 +103,13 @@
         internal var imageView: ImageView? = null
         internal var notificationBg: View? = null
         internal var linearLayout: LinearLayout? = null
+
+        // The look the layout was inflated with, which resetBlink restores.
+        internal var defaultBackground: Drawable? = null
+        internal var defaultTextColors: ColorStateList? = null
+
+        // True from blinkView until resetBlink.
+        internal var isBlinking = false
     }
 
     /**
@@ -109,13 +124,47 @@
 
     /**
      * Gives the tile a primary-colored background and a white label, then starts anim_blink on the
-     * tile's layout.
+     * tile's layout. The next bind undoes this unless the tile should still blink.
      */
     fun blinkView(viewHolder: ViewHolder) {
-        viewHolder.linearLayout?.setBackgroundColor(
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved defaultBackground, so a new drawable is set instead.
+        viewHolder.linearLayout?.background = ColorDrawable(
             ContextCompat.getColor(context, R.color.colorPrimary))
         viewHolder.textView?.setTextColor(ContextCompat.getColor(context, R.color.white))
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_blink)
         viewHolder.linearLayout?.startAnimation(anim)
+        viewHolder.isBlinking = true
+    }
+
+    /**
+     * Only tile 12 blinks, only for employees and only while getNotifyAndBlink returns true.
+     */
+    private fun shouldBlink(model: DashboardModel): Boolean {
+        return PreferenceUtils.instance.isEmployee
+                && model.id == 12
+                && PreferenceUtils.instance.getNotifyAndBlink()
+    }
+
+    /**
+     * Stops the animation and restores the inflated background and label colors. Does nothing for
+     * a holder that is not blinking.
+     */
+    private fun resetBlink(viewHolder: ViewHolder) {
+        if (!viewHolder.isBlinking) return
+
+        viewHolder.linearLayout?.let { layout ->
+            layout.clearAnimation()
+            // A drawable with its own padding replaces the view's padding when it is set, so the
+            // current values are put back afterwards.
+            val left = layout.paddingLeft
+            val top = layout.paddingTop
+            val right = layout.paddingRight
+            val bottom = layout.paddingBottom
+            layout.background = viewHolder.defaultBackground
+            layout.setPadding(left, top, right, bottom)
+        }
+        viewHolder.defaultTextColors?.let { viewHolder.textView?.setTextColor(it) }
+        viewHolder.isBlinking = false
     }
 }
